The reset-all-filters click handler spells out the same two steps for each of its seven filter rows: full opacity for the row and the shared icon for its image. It does the same for the seven per-type count views, and it fetches the same title string twice. With seven copies it is easy to miss one row or type a different resource id when a row is added or the icon changes. The handler should express each kind of reset once, with identical behaviour and call order, so the seven rows cannot drift apart.

Today onClick resets the activity in four stretches. First it sets the seven showType flags. Then it resets the search strings and place selections, and it puts one string resource on both the title and the subtitle. Next come fourteen lines that each pair a setAlpha(1.0f) on a row with setImageResource(2131230910) on its icon, first through seventh. After that come seven setVisibility(0) calls on the count views, and finally the province filter, the text filter, the counters, the nearest search and the hidden secondary panel. Most of the body is the same statement with a different receiver.

The weakness is the fourteen row and icon lines and the seven visibility lines. The drawable id 2131230910 appears seven times as a bare literal, and nothing but careful reading keeps it the same in all of them. If the reset icon ever changes, seven literals have to change together. If an eighth row is added, the constructor, the fields and the body each need another copy. The string resource 2131821361 is looked up twice for the title and subtitle, and the comment has to say they share it, because the code does not make that plain.

The listener already holds the seven rows and icons as public final fields, and the constructor receives them in a fixed first-to-seventh order. Other code may read those fields, so I keep all fourteen exactly as they are. Next to them I add two private final arrays, rows and icons, filled in the constructor in that same order, plus a private static constant for the reset drawable. The body can then walk the arrays by index, setting the row's alpha and then the icon's image for each i. That keeps the old interleaving: first row, first icon, second row, second icon, and so on.

I considered a small helper taking one row and one icon and calling it seven times. It removes the repeated literal, but it still leaves seven call sites that must list each pair correctly. Arrays built once in the constructor put the pairing in a single place, beside the fields it mirrors, and the loop can then cover every row without naming any of them.

The count views are different. They belong to the activity, not to the listener, and I cannot assume they are already assigned when the listener is built. They might probably be set up after the listener is created. So I do not capture them in the constructor. A private countViews method builds the array of seven when the click happens and reads the same activity fields the old lines read, at the same moment. The loop over that array uses View.VISIBLE rather than the literal 0, which makes the comment explaining 0 unnecessary. For the same reason the final panel call uses View.GONE in place of 8, and I shorten its comment. The remark about PlaceSelectionListener showing the panel stays, since it still describes why hiding it outright matters here.

For the title and subtitle I fetch the string once into a local and pass it to both setText calls. getString on the same id returns equal text each time, so both views get the same text as before, with one lookup instead of two. I keep the comment about PlaceSelectionListener using that resource, since it remains true.

The type flags and the search strings stay as individual assignments. They are distinct fields on the activity with no shared container, and the decrypted values are separate calls with separate keys that must stay exactly as written. Folding them would need reflection or a change to the activity, and neither belongs in this file.

Edge cases. If a caller passes a null row or icon today, the click throws a NullPointerException when it reaches that pair. With the arrays the null sits at the same index and the loop fails at the same point, after the same earlier rows are reset. A null count view on the activity fails at the same place in the count loop as before, because countViews reads each field without dereferencing it. Order also matters for the comment above the filter calls: every field, row and count view is still reset before filterByProvince and the text filter run. So that comment stays accurate, and filterByProvince still sees the cleared values.

As an example, take a click where the third and fifth rows are dimmed to some lower alpha and show a different icon, and the fourth count view is hidden. Under the present lines, the third and fifth rows go to alpha 1.0 and their icons to 2131230910. The fourth count view goes to visibility 0, and the panel ends at 8. Under the new lines the loop reaches index 2 and index 4 and applies the same alpha and the same constant, which still holds 2131230910. The count loop sets the fourth view to View.VISIBLE, which is 0, and the panel ends at View.GONE, which is 8. A click when nothing is dimmed gives the same calls to the same views in the same order before and after, so nothing differs there either.

Nothing else in the file has to change. The constructor signature, the field names and the public surface stay the same. The class comment already says the listener holds the seven pairs so one click can restore them, and that is still true. No import is added, because View, LinearLayout and ImageView are already imported and arrays of them need nothing more.

A test should build the listener with seven mocked rows and icons and an activity whose count views are mocks. After one click it should check that every row received setAlpha(1.0f) and every icon setImageResource(2131230910) in first-to-seventh order, and that all seven count views received VISIBLE. It should also check that the title and subtitle got the same text and that the panel ended GONE. A second case should assign the activity's count views only after the listener is constructed and confirm the click still reaches the new ones, which pins down why countViews reads them lazily.

@@ -34,6 +34,12 @@
     public final LinearLayout fifthRow;
     public final ImageView secondIcon;
     public final LinearLayout secondRow;
+    // The drawable every filter icon shows once the filters are cleared.
+    private static final int RESET_ICON = 2131230910;
+    // The same seven rows and icons as the fields above, first to seventh, so the reset can walk
+    // them in order without naming each pair.
+    private final LinearLayout[] rows;
+    private final ImageView[] icons;
 
     public CentrosLayoutClickListener(CentrosActivity activity, LinearLayout firstRow, ImageView firstIcon, LinearLayout secondRow, ImageView secondIcon, LinearLayout thirdRow, ImageView thirdIcon, LinearLayout fourthRow, ImageView fourthIcon, LinearLayout fifthRow, ImageView fifthIcon, LinearLayout sixthRow, ImageView sixthIcon, LinearLayout seventhRow, ImageView seventhIcon) {
         this.activity = activity;
@@ -51,6 +57,8 @@
         this.sixthIcon = sixthIcon;
         this.seventhRow = seventhRow;
         this.seventhIcon = seventhIcon;
+        this.rows = new LinearLayout[]{firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow};
+        this.icons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon};
     }
 
     @Override
@@ -72,32 +80,19 @@
         this.activity.pendingFilter = StringDecryptor.decrypt(-2116270788714876571L);
         // Title and subtitle both take this string resource, the same one PlaceSelectionListener
         // puts on the subtitle when it clears the second place.
-        this.activity.titleView.setText(this.activity.getString(2131821361));
-        this.activity.subtitleView.setText(this.activity.getString(2131821361));
+        String resetLabel = this.activity.getString(2131821361);
+        this.activity.titleView.setText(resetLabel);
+        this.activity.subtitleView.setText(resetLabel);
         // Every row goes back to full opacity and every icon to one shared drawable, so all seven
         // look alike after the reset.
-        this.firstRow.setAlpha(1.0f);
-        this.firstIcon.setImageResource(2131230910);
-        this.secondRow.setAlpha(1.0f);
-        this.secondIcon.setImageResource(2131230910);
-        this.thirdRow.setAlpha(1.0f);
-        this.thirdIcon.setImageResource(2131230910);
-        this.fourthRow.setAlpha(1.0f);
-        this.fourthIcon.setImageResource(2131230910);
-        this.fifthRow.setAlpha(1.0f);
-        this.fifthIcon.setImageResource(2131230910);
-        this.sixthRow.setAlpha(1.0f);
-        this.sixthIcon.setImageResource(2131230910);
-        this.seventhRow.setAlpha(1.0f);
-        this.seventhIcon.setImageResource(2131230910);
-        // 0 is View.VISIBLE, so every per-type count is shown again.
-        this.activity.countTypeOneView.setVisibility(0);
-        this.activity.countTypeTwoView.setVisibility(0);
-        this.activity.countTypeThreeView.setVisibility(0);
-        this.activity.countTypeFourView.setVisibility(0);
-        this.activity.countTypeFiveView.setVisibility(0);
-        this.activity.countTypeSixView.setVisibility(0);
-        this.activity.countTypeSevenView.setVisibility(0);
+        for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i].setAlpha(1.0f);
+            this.icons[i].setImageResource(RESET_ICON);
+        }
+        // Every per-type count is shown again.
+        for (View countView : countViews()) {
+            countView.setVisibility(View.VISIBLE);
+        }
         // These calls run only after every field above has been reset, so any of them that reads
         // those fields sees the cleared values. The text filter takes the trimmed search box text,
         // and the counters update after filtering.
@@ -105,8 +100,24 @@
         ((ResultFilter) this.activity.adapter.filter).filter(this.activity.searchField.getText().toString().trim());
         this.activity.updateCounters();
         this.activity.scheduleNearestSearch();
-        // 8 is View.GONE. The panel is hidden outright here, while PlaceSelectionListener shows it
-        // whenever hasActiveFilters() is true.
-        this.activity.secondaryPanel.setVisibility(8);
+        // The panel is hidden outright here, while PlaceSelectionListener shows it whenever
+        // hasActiveFilters() is true.
+        this.activity.secondaryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the activity's seven per-type count views, first to seventh. They are read at click
+     * time because they belong to the activity rather than to this listener.
+     */
+    private View[] countViews() {
+        return new View[]{
+                this.activity.countTypeOneView,
+                this.activity.countTypeTwoView,
+                this.activity.countTypeThreeView,
+                this.activity.countTypeFourView,
+                this.activity.countTypeFiveView,
+                this.activity.countTypeSixView,
+                this.activity.countTypeSevenView
+        };
     }
 }
